A link or callback URL with a malformed percent sequence currently makes the editor page's URL handling throw, even when the URL is an ordinary link that needs no decoding. Other failures between page and app vanish or say little: data for a module that nobody receives is dropped silently, unreadable form data leaves only a stack trace, and content that cannot be encoded is ignored. A bad URL should never bring the screen down, ordinary links should behave as they do now, and each lost exchange should leave a log message saying what was dropped and why.

The serious problem is in shouldOverrideUrlLoading of EditorWebViewClient. It decodes every URL before it looks at the prefix, and it catches only UnsupportedEncodingException. With "UTF-8" as the charset that exception practically never occurs. What URLDecoder.decode really throws on bad input is IllegalArgumentException, when a percent sign is not followed by two hex digits. Nothing there catches it, so it escapes into the WebView callback and probably ends the process.

The awkward part is that the decoded text is used only when the URL starts with CALLBACK_SCHEME. For any other link the work is wasted, yet it can still fail. So I test the prefix first and decode only inside that branch. An ordinary link then goes straight to the superclass call with the same view and url as before, and its percent signs no longer matter. Merely adding IllegalArgumentException to the existing catch would stop the exception, but the link would still be decoded for nothing, and a bad callback would return false and be handed to the WebView as a page to load.

For a callback that cannot be decoded I return true. The custom scheme is a message to the app, not an address the WebView can open, so letting it navigate would probably give an error page in place of the form. I also considered storing the raw, undecoded text, but that would put half-encoded content where callers expect clean text. Because callback is reached only after decoding succeeds, the previously held contents stay in place and the log records the lost update with its URL and the reason.

Two inputs show the difference. Take "re-callback://100%": today the decoder throws on the incomplete escape at the end and the exception leaves the method. With the new order the prefix matches, the decoder still throws, the failure is logged and the method returns true. Take an ordinary link whose query ends in "100%": today it throws in the same way, although its decoded form would never be used. Afterwards it fails the prefix test and follows the normal path. A well-formed "re-callback://a%20b" still reaches callback as "re-callback://a b" and returns true.

The native side of the bridge, doCallApp, loses data in two ways. When the module is not CommonWebView and webViewInterface is null, the data is simply skipped, so a button on the page appears dead with no hint why. I add an else branch that names the module. It stays a log line and not an exception, since a view without the interface is a legitimate state and throwing into the page's script would change what the page sees.

The other loss is formData that is not a JSON object. For an empty string the JSONObject constructor throws JSONException, and the present code prints a stack trace without saying that the call was discarded. I put a message with the exception's reason in front of it and keep the trace, because whether LoggerUtil is silenced in some builds still has to be checked. The message says the data cannot be read, which covers any JSONException raised in the try block. The comment at the top of the method describes the old outcome, so it has to be brought into line.

In setHtml the catch around the encoding is marked as not handled. It is close to unreachable with UTF-8, but if it ever fires, the page keeps its old content while mContents already takes the new text, and that mismatch is hard to trace from outside. A log line is enough; I leave the assignment to mContents alone, since getters may rely on it.

A test should pin down that a malformed callback URL returns true and leaves the held contents unchanged, that a malformed ordinary link gives the same result as a well-formed one, and that a valid callback is still decoded and stored. For doCallApp it is worth checking that neither an unreadable string nor a missing interface throws, and that a present interface still receives the data untouched.

@@ -335,17 +335,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String decode;
-            try {
-                decode = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // No handling
-                return false;
-            }
-
             // 在JS中，通过添加特定前缀回调到此处，CALLBACK_SCHEME
             if (TextUtils.indexOf(url, CALLBACK_SCHEME) == 0) {
-                callback(decode);
+                // Only callback URLs need decoding. A malformed percent sequence makes the decoder
+                // throw IllegalArgumentException. Such a callback is logged and still consumed,
+                // because the WebView cannot open this scheme; mContents keeps its last value.
+                try {
+                    callback(URLDecoder.decode(url, "UTF-8"));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    LoggerUtil.e("RichEditor", "callback dropped, URL cannot be decoded: " + url
+                            + ", reason: " + e.getMessage());
+                }
                 return true;
             }
 
@@ -371,7 +371,9 @@
         try {
             exec("javascript:setContent('" + URLEncoder.encode(contents, "UTF-8") + "');");
         } catch (UnsupportedEncodingException e) {
-            // No handling
+            // The page keeps its old content in this case, while mContents takes the new text.
+            LoggerUtil.e("RichEditor", "setHtml not sent to page, contents cannot be encoded: "
+                    + e.getMessage());
         }
         mContents = contents;
     }
@@ -447,7 +449,8 @@
         // Called from page script on a WebView background thread, not the UI thread. The payload
         // must be a JSON object. Module CommonWebView opens CommonVebViewActivity with the raw
         // text; any other module goes to webViewInterface wrapped in a WebviewDataModel. Text that
-        // fails to parse only prints a stack trace.
+        // fails to parse, and data for a module when webViewInterface is null, is dropped with a
+        // log message that gives the reason. Neither case throws into the page's script.
         LoggerUtil.e("WebViewInit", "formData==>" + formData);
         try {
 
@@ -465,10 +468,15 @@
                     WebviewDataModel dataModel = new WebviewDataModel();
                     dataModel.setData(formData);
                     webViewInterface.doCallApp(dataModel);
+                } else {
+                    LoggerUtil.e("WebViewInit", "doCallApp dropped, no webViewInterface to receive module: "
+                            + action);
                 }
             }
 
         } catch (JSONException e) {
+            LoggerUtil.e("WebViewInit", "doCallApp dropped, formData cannot be read: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
